The plan list tests cover a cached plan only as a baseline for rejecting a plan without days. Two paths a returning user depends on are never checked: tapping a day on a plan that came from the cache rather than a fresh download, and opening the screen with no network when a cache already exists. Add tests that pin both down. A cached day should open the day page with its URL unchanged. An offline start with a cache should still list the cached plan and record it in exploreRecipes, instead of leaving the list empty.

Today the test class has three cases. The first stores "g" as "man", waits for the adapter and checks the two downloaded plans. It also checks the exploreRecipes and ketojsonval caches, and then clicks a day button to confirm that SecondMainActivity starts with the day's URL as the "url" extra. The second seeds ketojsonval with a one-plan JSON string before setup. Its comment says that this cached plan "is shown from ketojsonval as soon as setup finishes". The test then feeds showPlans a plan without days and checks that nothing changes. The third goes offline with no cache and waits for a new retry dialog while the adapter stays null.

The cached plan in the second test is only scaffolding. Nobody checks that its day buttons work. A returning user's first screen is probably built from that cache, so the day click from a cached row matters as much as the click from a downloaded row. The offline case is only covered when nothing is cached. The test name aFailedFirstDownloadOffersRetry says it is about a first download. No test says what happens offline when a cache already exists, which is the common case for anyone who has opened the screen before.

I want two new tests. Both need the same cached JSON, so I lift the literal out of planWithoutDaysLeavesTheListAsItWas into constants. CACHED_DAY_URL holds the day URL exactly as it appears in that string today, "https://recipes.example/d?fromVideoPlan". CACHED_PLAN builds the same one-plan document around it, with name "A", cat "c" and a days array holding that URL. The existing test then seeds ketojsonval from CACHED_PLAN. The stored string is identical character for character, so that test does not change. The alternative is to copy the escaped literal into three places. That makes it easy for the copies to drift, and the URL assertion in the click test should come from the same value that was seeded, not from a second typed copy.

The first new test, aCachedPlansDayOpensItsPage, seeds ketojsonval with CACHED_PLAN and builds the activity. Like the existing cached-plan test, it reads the adapter straight after setup without waitFor. It asserts one item, then uses row to get the first row's keto_plan_days group. It asserts one child, because the cached plan lists exactly one day, and clicks child 0. After that it checks the same three things the download test checks: currentAppName is "keto.weightloss.diet.plan", the next started activity is SecondMainActivity, and the "url" extra equals CACHED_DAY_URL. The download test's comment says the URL is passed unchanged. This pins the same rule for a URL that came from preferences, where a different parsing path could plausibly change it.

The second new test, anOfflineStartStillShowsTheCachedPlans, calls setOnline(false) before seeding the cache and building the activity. It takes the adapter straight after setup and asserts one item. If there is no adapter, getItemCount fails with a null pointer, which is a clear enough failure without a new import. It then asserts that row 0's keto_plan_name reads "A" and that exploreRecipes equals [{"name":"A","category":"c"}]. Expecting exploreRecipes to be written on the cached path is not a guess. The second test already shows that after a rejected showPlans, exploreRecipes "stays as before" with that exact value, and before the rejected call only the cache had been shown.

Here is how the example inputs play out. With ketojsonval set to CACHED_PLAN and the network off, the current suite asserts nothing, because no test combines those two conditions. With the new test, the expected state is one row named "A", exploreRecipes set to [{"name":"A","category":"c"}], and a non-null adapter. That contrasts with the null adapter the third test expects when the cache is empty. With the same cache online, clicking day index 0 should start SecondMainActivity with url "https://recipes.example/d?fromVideoPlan". Before this change nothing checks that.

I deliberately leave out whether a retry dialog appears in the offline-with-cache case. The existing lines do not show what the activity does there. The cache should keep the screen usable whether or not a prompt also shows. Pinning the list contents is the behaviour worth guarding, and asserting on the dialog would tie the test to a detail I cannot justify from what is here. For the same reason, the click test does not wait for a network refresh. It follows the existing cached-plan test, which relies on the cached adapter being in place right after setup.

One edge to note is that setOnline(false) is called by the third test without being reset afterwards. The runner probably gives each test a fresh environment, since the existing suite already depends on that. The new offline test behaves the same way as the existing one, so it adds no new ordering risk.

I also update the header comment. It lists what the class covers, and it should now mention that a cached plan's day opens its page and that an offline start with a cache still lists it. Otherwise the summary would undersell the file. The existing per-test comments stay accurate. The planWithoutDays comment still describes a cached plan with one day, and CACHED_PLAN is still exactly that.

No existing assertion is dropped or loosened. The only change to an existing test is the seeding expression, and it produces the same string.

@@ -1,8 +1,9 @@
 /*
  * Tests KetoExplore's plan list: plans chosen by the stored pref "g", the caches it writes, a day
- * button starting SecondMainActivity, showPlans ignoring a plan without days, and an offline first
- * load offering a retry dialog. row forces a fixed measure and layout so view holders exist at
- * once, and the preference file carries the cached JSON between setup and assertions.
+ * button starting SecondMainActivity (for downloaded and cached plans alike), showPlans ignoring a
+ * plan without days, an offline first load offering a retry dialog, and an offline start with a
+ * cache still listing the cached plan. row forces a fixed measure and layout so view holders exist
+ * at once, and the preference file carries the cached JSON between setup and assertions.
  */
 package com.ixnonor.crafts.keto;
 
@@ -40,6 +41,13 @@
 public class KetoExploreTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+
+    /** The single day of the cached plan "A". */
+    private static final String CACHED_DAY_URL = "https://recipes.example/d?fromVideoPlan";
+
+    /** A ketojsonval value holding one plan "A" in category "c" with one day. */
+    private static final String CACHED_PLAN =
+            "{\"plans\":{\"all\":[{\"name\":\"A\",\"cat\":\"c\",\"days\":[\"" + CACHED_DAY_URL + "\"]}]}}";
 
     /**
      * Measuring and laying out at an exact 1080 by 4000 makes every row bind synchronously, so
@@ -85,7 +93,7 @@
     @Test
     public void planWithoutDaysLeavesTheListAsItWas() {
         // A cached plan with one day is shown from ketojsonval as soon as setup finishes.
-        prefs.edit().putString("ketojsonval", "{\"plans\":{\"all\":[{\"name\":\"A\",\"cat\":\"c\",\"days\":[\"https://recipes.example/d?fromVideoPlan\"]}]}}").commit();
+        prefs.edit().putString("ketojsonval", CACHED_PLAN).commit();
         KetoExplore activity = Robolectric.buildActivity(KetoExplore.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.you_recycler_view);
         RecyclerView.Adapter<?> shown = rv.getAdapter();
@@ -102,6 +110,25 @@
     }
 
     @Test
+    public void aCachedPlansDayOpensItsPage() {
+        // A plan shown from ketojsonval opens its day just like a downloaded one.
+        prefs.edit().putString("ketojsonval", CACHED_PLAN).commit();
+        KetoExplore activity = Robolectric.buildActivity(KetoExplore.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.you_recycler_view);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The cached plan has one day button; clicking it opens that day.
+        ViewGroup days = row(rv, 0).findViewById(R.id.keto_plan_days);
+        assertEquals(1, days.getChildCount());
+        days.getChildAt(0).performClick();
+        assertEquals("keto.weightloss.diet.plan", prefs.getString("currentAppName", ""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondMainActivity.class.getName(), next.getComponent().getClassName());
+        // The cached day's URL is passed unchanged as the "url" extra.
+        assertEquals(CACHED_DAY_URL, next.getStringExtra("url"));
+    }
+
+    @Test
     public void aFailedFirstDownloadOffersRetry() throws Exception {
         setOnline(false);
         KetoExplore activity = Robolectric.buildActivity(KetoExplore.class).setup().get();
@@ -112,4 +139,18 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.you_recycler_view)).getAdapter());
     }
+
+    @Test
+    public void anOfflineStartStillShowsTheCachedPlans() {
+        // Without a network, a cached ketojsonval still fills the list at setup.
+        setOnline(false);
+        prefs.edit().putString("ketojsonval", CACHED_PLAN).commit();
+        KetoExplore activity = Robolectric.buildActivity(KetoExplore.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.you_recycler_view);
+        RecyclerView.Adapter<?> shown = rv.getAdapter();
+        assertEquals(1, shown.getItemCount());
+        assertEquals("A", ((TextView) row(rv, 0).findViewById(R.id.keto_plan_name)).getText().toString());
+        // exploreRecipes is written from the cached plan as well.
+        assertEquals("[{\"name\":\"A\",\"category\":\"c\"}]", prefs.getString("exploreRecipes", ""));
+    }
 }
